The full-screen photo test covers only half of the zoom. It spreads two fingers and checks that the scale factor rises above 1.5, but it never brings the fingers back together. If zooming out stopped working, a reader would be stuck with an enlarged photo and the test would still pass.

Please extend the test so that, after zooming in, the fingers close again through the view's own touch handling and the photo is checked to have shrunk back below the same 1.5 mark. The existing spread and all current checks should stay as they are.

The test sends one gesture to the ZoomageView and asserts that currentScaleFactor is greater than 1.5f. It then taps the back button and checks that the activity is finishing. So the only zoom direction it exercises is inwards. Nothing between the zoom assertion and the back tap touches the image again, and a broken zoom-out would go unnoticed.

The cause lies in how spread is written. Its finger positions are fixed in the body: the down event and the pointer-down event use a gap of 20f, each move uses 20f + 20f * step, and the two closing events use 220f. The function takes only the view, so no caller can ask for the opposite movement. The gap is the distance of each finger from the centre, which means the fingers themselves are twice that far apart.

I want the same event sequence with the start and end gaps as parameters. I move the body into twoFingers, which takes from and to, and keep spread as a one-line call with 20f and 220f. A new pinch calls it with 220f and 20f. Copying the whole body into a second function would also work, but then the pointer index shifting and the event timing would exist twice, and the two copies could drift apart. Setting the view's scale directly is no alternative, because the header comment says that the zoom is meant to go through the view's own touch handling.

The existing spread has to send exactly the gaps it sends today. The new move gap is from + (to - from) * step / 10. For spread at step 1 the present formula gives 20 + 20 = 40, and the new one gives 20 + 200 * 1 / 10 = 40. At step 10 both give 220. Since from is a Float, the division is not an integer division, and every intermediate value here is a whole number, so rounding does not come into it.

For pinch, the same formula gives 220 - 200 * 1 / 10 = 200 at step 1 and 220 - 200 = 20 at step 10. The fingers therefore start 440 px apart and end 40 px apart, which is the spread in reverse. The down and pointer-down events must use from, and the pointer-up and up events must use to. If either pair kept its old constant, the fingers would jump at one end of the pinch, and the gesture would no longer be the one the test describes.

Time needs attention once two gestures follow each other. Each gesture takes its down time from SystemClock.uptimeMillis() and stamps its last event at t + 210, but dispatching the events does not itself move the clock forward. Under Robolectric the clock is simulated, so a second gesture could start at the same t and carry times earlier than the end of the first. I therefore call SystemClock.sleep(210) at the end of twoFingers. This should advance the simulated clock rather than wait in real time, and the next gesture then begins no earlier than the previous one ended.

The new assertion comes straight after the existing one, on the same view and in the same test. That is the natural place, because zooming out means something only once the photo is enlarged, and the check above has just established that. A separate test would have to write the note, open the activity and repeat the spread only to reach the same state.

For the threshold I reuse 1.5f from the other side: after pinch, currentScaleFactor must be less than 1.5f. Merely comparing with the value before the pinch would accept even a tiny change, whereas crossing the same mark in both directions requires a substantial zoom-out. I do not assert that the factor is exactly 1. The scale detector probably needs some movement before it starts scaling and may stop once the fingers are close together, so the end value depends on details that this test should not pin down.

The comments have to follow. The header names spread as the function that builds the MotionEvents, and that becomes twoFingers, with the zoom-out added to the list of checks. The comment above the moves describes only a gap growing from 40 to 220, so it has to describe both directions. The test name still fits, since it speaks of zooming with two fingers, and the delete button and back button checks remain untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens ImagePreviewActivity straight from an intent that carries a saved note's photo path under
  * PASS_DATA. The test checks that the photo loads and that the delete button is hidden. It also
- * checks that a two-finger spread zooms the ZoomageView and that back finishes the activity.
- * spread builds the raw MotionEvents itself, so the zoom goes through the view's own touch
- * handling. freshClicks runs through NoteScreens before each test.
+ * checks that a two-finger spread zooms the ZoomageView, that closing the fingers zooms it back
+ * out, and that back finishes the activity. twoFingers builds the raw MotionEvents itself, so the
+ * zoom goes through the view's own touch handling. freshClicks runs through NoteScreens before
+ * each test.
  */
 package com.mk.diary.presentation.ui.noteview
 
@@ -32,7 +33,16 @@
     fun freshClicks() = NoteScreens.freshClicks()
 
     /** Two fingers at the centre moving apart, 20 px a step. */
-    private fun spread(view: View) {
+    private fun spread(view: View) = twoFingers(view, 20f, 220f)
+
+    /** The spread in reverse: two fingers closing on the centre, 20 px a step. */
+    private fun pinch(view: View) = twoFingers(view, 220f, 20f)
+
+    /**
+     * One whole gesture of two fingers either side of the centre. Each finger starts [from] px away
+     * from the centre and ends [to] px away from it.
+     */
+    private fun twoFingers(view: View, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         val cx = view.width / 2f
         val cy = view.height / 2f
@@ -43,14 +53,20 @@
             val coords = Array(pointers) { MotionEvent.PointerCoords().apply { x = cx + (if (it == 0) -gap else gap); y = cy; pressure = 1f; size = 1f } }
             return MotionEvent.obtain(t, time, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
         }
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 20f, t, 1))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from, t, 1))
         // The pointer index is shifted into the action bits to mark pointer 1 going down.
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20f, t + 10))
-        // The gap grows from 40 to 220 over ten moves spaced 16 ms apart, so the fingers end 440
-        // px apart after starting 40 px apart.
-        for (step in 1..10) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20f + 20f * step, t + 10 + 16L * step))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 220f, t + 200))
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 220f, t + 210, 1))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, t + 10))
+        // The gap goes from one end to the other in ten even moves spaced 16 ms apart. A spread
+        // takes the fingers from 40 px apart to 440 px apart, a pinch from 440 px back to 40 px.
+        for (step in 1..10) {
+            val gap = from + (to - from) * step / 10
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, gap, t + 10 + 16L * step))
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, t + 200))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to, t + 210, 1))
+        // Moves the clock to the gesture's last event, so that a following gesture does not start
+        // before this one has ended.
+        SystemClock.sleep(210)
     }
 
     @Test
@@ -69,6 +85,10 @@
         spread(image)
         assertTrue(image.currentScaleFactor > 1.5f)
 
+        // Closing the fingers takes the photo back below the mark that the spread has passed.
+        pinch(image)
+        assertTrue(image.currentScaleFactor < 1.5f)
+
         tap(preview.binding.backBtn)
         assertTrue(preview.isFinishing)
     }
